Masking listed words costs more than it should on every publish, nickname, signature and refund text. Each character of the text is boxed into an object and hashed, sometimes several times, before the tree is even consulted. A fresh copy of the text is built even when nothing in it matches or no words are loaded at all. Masking should be cheap per character and should not copy text it leaves alone, with masked output otherwise unchanged. As a side effect, text with a NUL character right after a listed word should mask normally instead of throwing.

The trie is a nest of HashMap<Character, Object>. Every child lookup in matchLength calls node.get(Character.toLowerCase(text.charAt(j))), which autoboxes the char through Character.valueOf. That cache only covers values up to 127, and the word list in this app is mostly Chinese, so nearly every lookup allocates a new Character. It then pays for hashCode, a bucket walk and equals. After each step, node.containsKey(END) does a second hash lookup on the same node just to learn whether a word ends there. All of this runs at least once for every character of every text.

The outer loop in replaceSensitiveWord adds its own waste. It always creates a StringBuilder with the default capacity and appends unmatched characters one at a time, so a long post grows the builder several times. It returns a new String even when no word matched, which is by far the usual case. When root is empty, because the list has not arrived yet or because init got an empty collection as the tests do, the method still calls matchLength at every position and still copies the whole text.

For the tree I want a small private Node class with a boolean end flag and two parallel arrays: a sorted char[] keys and a Node[] kids. A child lookup then becomes Arrays.binarySearch on primitive chars. That needs no boxing, no hashing and no second lookup for the end marker, because the flag is a field. I could keep HashMap and only swap END for a field. That would remove one lookup per step but keep the per-character allocation, which is the larger cost. A hand-written open-addressing char map would also avoid boxing, but it is much more code than a binary search over an array that is typically short. Only the root has a wide fan-out, and there a search over a few thousand sorted chars is around a dozen comparisons.

Building the sorted arrays is the expensive part. Inserting a new child copies both arrays with System.arraycopy at the position binarySearch reports. For the root this is quadratic in the number of distinct first characters, but init runs rarely, when the list is fetched, so I accept that to keep lookups fast. Thread safety stays as before. Nodes are mutated only inside init, before the finished tree is published through the volatile write to root. replaceSensitiveWord still reads root once into a local, so a concurrent init cannot mix trees within a call. The header comments stay true: the tree is still a lowercase character trie swapped in whole.

In replaceSensitiveWord I return text at once when the root has no keys. Otherwise the builder is created only on the first match, sized to text.length(), which is exact when replace is a single character. Unmatched stretches are copied in bulk with sb.append(text, copied, i) just before each masked run, and the tail is appended at the end. If no match happens, the method returns the original text instance. Callers assign the result back to the same variable and compare or send its contents, so an equal but identical string changes nothing for them.

Take the words "ab" and "abc", the text "xabcd" and replace "*". Today matchLength at position 1 walks a, b, c, records len 3 at the c node, fails on d, and the builder ends up with "x", "***", "d", giving "x***d". In the new code the lookups are binary searches and len is again 3. The builder appears at i = 1 and receives "x" in one append, then three stars, with copied set to 4, and finally "d". The result is still "x***d". For "hello" with the same list, both versions produce "hello", but the new one allocates nothing and returns the argument itself.

Storing the end of a word as a '\0' key in the same map also has a defect. With the word "ab", the text "ab" followed by a NUL character reaches the b node, and node.get('\0') returns Boolean.TRUE. The cast to Map then throws ClassCastException. A word containing a NUL would collide with the marker in the same way. With a separate end field, '\0' is an ordinary key, so that text simply yields "**" followed by the NUL. This is the one difference a caller could notice. Every result that works today stays the same.

Everything else stays as it is. Blank and null words are skipped, and words are trimmed and lowercased per character. replace is appended once per masked character through append(String), so a null replace still appends "null". The longest match at a position still wins, because matchLength keeps scanning past an end and records the last one. Since END and the Map-typed root are private, removing them touches no caller. The HashMap and Map imports go and java.util.Arrays comes in. The two @SuppressWarnings("unchecked") annotations can go too, because no casts remain.

I also need to correct the comment in init about a word that is a prefix of another, so it speaks of the inner node being flagged rather than getting a marker key. The example comment in the loop stays accurate.

Tests should pin down a few things: "傻瓜" against "傻瓜蛋" picks the longest match, " bad " matches "BAD" in any case and blank entries are ignored, which the existing test list already touches. Unmatched text and any text after init with an empty list should come back equal. Masking should also be right when matches sit at the very start and the very end of the text. Text with a NUL right after a listed word should mask normally.

@@ -5,9 +5,8 @@
  */
 package com.cysalio.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Masks listed words in user text. The words are kept as a character tree; letters match in either
@@ -15,39 +14,64 @@
  */
 public class SensitiveWordsUtils {
     /**
-     * A node holding this key is where a listed word ends.
+     * One tree node. Children sit in keys sorted ascending, with kids[i] under keys[i], so a lookup
+     * is a binary search on plain chars and never boxes a Character. Nodes change only inside init,
+     * before the tree is published through root.
      */
-    private static final Character END = '\0';
+    private static final class Node {
+        /**
+         * Set where a listed word ends.
+         */
+        boolean end;
+        char[] keys = new char[0];
+        Node[] kids = new Node[0];
+
+        Node child(char c) {
+            int at = Arrays.binarySearch(keys, c);
+            return at >= 0 ? kids[at] : null;
+        }
+
+        Node childOrAdd(char c) {
+            int at = Arrays.binarySearch(keys, c);
+            if (at >= 0) return kids[at];
+            at = -at - 1;
+            char[] k = new char[keys.length + 1];
+            Node[] n = new Node[kids.length + 1];
+            System.arraycopy(keys, 0, k, 0, at);
+            System.arraycopy(kids, 0, n, 0, at);
+            k[at] = c;
+            n[at] = new Node();
+            System.arraycopy(keys, at, k, at + 1, keys.length - at);
+            System.arraycopy(kids, at, n, at + 1, kids.length - at);
+            keys = k;
+            kids = n;
+            return n[at];
+        }
+    }
+
     /**
      * Each replacement reads root once, so an init running at the same time never mixes old and
      * new trees within one call.
      */
-    private static volatile Map<Character, Object> root = new HashMap<>();
+    private static volatile Node root = new Node();
 
     /**
      * Replaces the word list; blank words are skipped.
      */
-    @SuppressWarnings("unchecked")
     public static void init(Collection<String> words) {
-        Map<Character, Object> tree = new HashMap<>();
+        Node tree = new Node();
         if (words != null) {
             for (String word : words) {
                 if (word == null || word.trim().isEmpty()) continue;
-                Map<Character, Object> node = tree;
+                Node node = tree;
                 // Words are trimmed, so " ab " is stored as "ab" and shares the a-then-b path with
                 // "abc".
                 for (char c : word.trim().toCharArray()) {
-                    Character key = Character.toLowerCase(c);
-                    Map<Character, Object> next = (Map<Character, Object>) node.get(key);
-                    if (next == null) {
-                        next = new HashMap<>();
-                        node.put(key, next);
-                    }
-                    node = next;
+                    node = node.childOrAdd(Character.toLowerCase(c));
                 }
-                // When one word is a prefix of another, as "ab" is of "abc", the inner node gets
-                // the marker too, so both ends are known.
-                node.put(END, Boolean.TRUE);
+                // When one word is a prefix of another, as "ab" is of "abc", the inner node is
+                // flagged too, so both ends are known.
+                node.end = true;
             }
         }
         root = tree;
@@ -59,31 +83,38 @@
      */
     public static String replaceSensitiveWord(String text, String replace) {
         if (text == null) return null;
-        Map<Character, Object> tree = root;
-        StringBuilder sb = new StringBuilder();
+        Node tree = root;
+        if (tree.keys.length == 0) return text;
+        // Built only on the first match; text without matches comes back as it is.
+        StringBuilder sb = null;
+        int copied = 0;
         int i = 0;
         while (i < text.length()) {
             int len = matchLength(tree, text, i);
             if (len == 0) {
-                sb.append(text.charAt(i++));
+                i++;
             } else {
+                if (sb == null) sb = new StringBuilder(text.length());
+                sb.append(text, copied, i);
                 // With the words "ab" and "abc", the text "xabcd" and replace "*" become "x***d".
                 for (int k = 0; k < len; k++) sb.append(replace);
                 i += len;
+                copied = i;
             }
         }
+        if (sb == null) return text;
+        sb.append(text, copied, text.length());
         return sb.toString();
     }
 
-    @SuppressWarnings("unchecked")
-    private static int matchLength(Map<Character, Object> tree, String text, int from) {
+    private static int matchLength(Node tree, String text, int from) {
         int len = 0;
-        Map<Character, Object> node = tree;
+        Node node = tree;
         for (int j = from; j < text.length(); j++) {
-            node = (Map<Character, Object>) node.get(Character.toLowerCase(text.charAt(j)));
+            node = node.child(Character.toLowerCase(text.charAt(j)));
             if (node == null) break;
             // The scan keeps going past a word end, so the last end seen gives the longest match.
-            if (node.containsKey(END)) len = j - from + 1;
+            if (node.end) len = j - from + 1;
         }
         return len;
     }
